Voice messages in bookmarks cannot be listed today. Type 0 and type 1 both explicitly leave out voice messages, and type 4 keeps only music, so a voice note matches none of them. Asking for any other type also wastes work: the loader still pages through every bookmark on a background thread and posts one empty list per page, though nothing can ever match. The loader should support a voice-message type, 2, alongside 0, 1 and 4. A type it cannot filter should be answered at once with a single empty, final result, and no database work should be done for it.

The loader's filter is a switch on `type` with three real branches. Case 0 drops anything that is empty media, has a non-empty document name, or is music or voice. Case 1 drops unnamed documents, music and voice. Case 4 keeps only music. The `default` branch simply `continue`s. Because both 0 and 1 reject `isVoice()` and 4 accepts only `isMusic()`, a bookmarked voice note never appears in any list this class produces. That gap is the first thing I want to close. The natural fit is a case 2 that keeps `messageObject.isVoice()` and skips the rest, placed between case 1 and case 4 so the numbers stay in order.

The second weakness comes from the same switch. With an unsupported type, the thread still starts and the `while (offset != Integer.MAX_VALUE)` loop still calls `BookmarkDatabase.getInstance().fetchMessages` for every page. It still builds a copy of the empty `mediaMessages` and still queues a `mediaDidLoaded` post for each page, until a page comes back empty. The existing comment even says so: pages are still fetched and empty lists are posted. The result is always empty, so all of that work only produces noise for the listener.

I could leave the `default: continue;` in place and only add the voice case. That leaves the waste for every other type, though, and each new tab type would repeat the question of what happens to numbers without a filter. Instead I want one place that says which types have a filter: a public static `isSupportedType(int)` that returns true for 0, 1, 2 and 4. `loadMedia` checks it before any thread is created. Making it public and static also lets a screen that picks tabs ask before calling. That is an option, not a requirement, because unsupported types stay safe to pass.

For an unsupported type, the early path must still produce a notification the listener can finish on. Today the last post for such a type has `found` empty, `total` 0 and `end` true, because `mediaMessages` never gains anything. So the new path posts exactly that shape once: `-1L`, `0`, an empty `ArrayList<MessageObject>`, `classGuid`, `type`, `true`. It goes through `AndroidUtilities.runOnUIThread`, as the existing posts do, so delivery stays on the UI thread and stays asynchronous relative to the call. A listener that waits for `end` sees the same final payload it gets now, only without the empty, non-final posts before it.

`existingMessages` is ignored on the early path. That is correct, because under the current code those messages go through the same switch and are all dropped by `default` for such a type. Nothing that would have been posted is lost.

As a worked example, take type 2 with `existingMessages` holding a voice note A and a photo B. Suppose the database returns one page with a voice note C, then an empty page. Today the first pass sees A, B and C, matches none of them, and posts `found` empty with `end` false. The second pass posts empty with `end` true. With the new case, the first pass posts [A, C] with total 2 and `end` false. The second pass finds nothing new and posts [A, C] with `end` true, because `mediaMessages` keeps everything it collected.

As a second example, take type 3 with no existing messages and a database holding two non-empty pages. Today that is three fetches, offset going 0, 1, 2 and then `Integer.MAX_VALUE`, and three empty posts, the last with `end` true. With the new lines there are no fetches, no thread, and a single post of (-1L, 0, [], classGuid, 3, true).

The comments have to move with the behaviour. The class header currently describes every call as starting its own thread, so it needs a sentence naming the supported types and saying that other types get one empty, final notification with no thread. The comment above the switch must list case 2. It must also stop claiming that other types still fetch pages; those types never reach the loop now. I keep `default: continue;` as a defensive branch, so the switch stays total if `isSupportedType` and the cases ever drift apart. The comment should say that it is unreachable through `loadMedia`.

The paging logic, the offset rule, the copy-per-post behaviour and the filters for 0, 1 and 4 stay exactly as they are. Callers passing 0, 1 or 4 see no difference at all. Probably the screens that use this loader only pass tab types they show, but that still has to be checked. If any screen passes 2 today expecting nothing back, it will now get voice notes. That change is the point of the feature.

A test should pin down several things. `isSupportedType` is true for 0, 1, 2 and 4 and false for something like 3 or -1. Type 2 keeps `isVoice()` messages from both `existingMessages` and fetched pages and drops music and named documents. Types 0 and 1 still exclude voice. An unsupported type triggers no `fetchMessages` call and exactly one `mediaDidLoaded` post, with an empty list, total 0 and `end` true.

@@ -5,6 +5,10 @@
  * BookmarkDatabase, appends the matching messages to a list kept across pages, and queues a
  * UI-thread post holding a copy of that list. The loop stops after a pass that finds no messages
  * at all.
+ *
+ * Supported types are 0 (media without a document name), 1 (named documents), 2 (voice messages)
+ * and 4 (music). Any other type is answered at once with a single empty, final notification, and
+ * no thread is started for it.
  */
 package org.telegram.armin.ui.Modules.Media;
 
@@ -19,6 +23,19 @@
 
     @Override
     public void loadMedia(final int type, final int classGuid, final ArrayList<MessageObject> existingMessages) {
+        // A type with no filter below would page through every bookmark only to post empty lists, so
+        // it gets one empty, final notification and no database work.
+        if (!isSupportedType(type)) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.mediaDidLoaded,
+                            -1L, 0, new ArrayList<MessageObject>(), classGuid, type, true);
+                }
+            });
+            return;
+        }
+
         // Collects matches across every page and is never cleared, so it only grows; the UI thread
         // only ever sees copies of it.
         final ArrayList<MessageObject> mediaMessages = new ArrayList<>();
@@ -43,9 +60,11 @@
 
                     for (MessageObject messageObject : messages) {
                         // Type 0 keeps media with an empty document name that is neither music nor
-                        // voice; 1 keeps named documents that are neither music nor voice; 4 keeps
-                        // music only; any other type keeps nothing, yet pages are still fetched
-                        // and empty lists posted. Each continue skips the add below.
+                        // voice; 1 keeps named documents that are neither music nor voice; 2 keeps
+                        // voice messages only; 4 keeps music only. Other types never reach this
+                        // loop, since loadMedia answers them early, so default only guards against
+                        // isSupportedType and these cases drifting apart. Each continue skips the
+                        // add below.
                         switch (type) {
                             case 0:
                                 if (messageObject.isMediaEmpty() ||
@@ -59,6 +78,11 @@
                                 if ("".equals(messageObject.getDocumentName()) ||
                                         messageObject.isMusic() ||
                                         messageObject.isVoice()) {
+                                    continue;
+                                }
+                                break;
+                            case 2:
+                                if (!messageObject.isVoice()) {
                                     continue;
                                 }
                                 break;
@@ -98,4 +122,19 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns whether loadMedia has a filter for the given type: 0, 1, 2 or 4.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
